The gallery layout trusts its very first measure too much. If that pass is empty, or its shape does not match the configured orientation, the guess taken from it for the other orientation sticks, and later passes report large size differences that are not real.

An empty or ill-shaped pass should never fix a size for good, nor overwrite a stored one. Until a proper pass arrives, sizes nobody has set should follow the latest measure. The listener should still be called on every measure, and sizes given through the setters must be respected as they are today.

The layout keeps one width and height for landscape and another for portrait, and reports how far they differ. On any measure it looks for sizes that are still -1 and fills them from the current measured size, the longer side becoming landscape width and portrait height. That is a sensible guess for an orientation that has not been seen yet, but it is made without asking whether the pass is a good basis for guessing.

The shape test comes only afterwards. In landscape the pair is stored when `currentWidth > currentHeight`, in portrait when `currentHeight > currentWidth`. So a pass too odd to update its own orientation is still allowed to define both orientations, provided it happens to come first. Once a field is no longer -1, nothing tells a guess apart from a real size, and the guess for the other orientation stays until that orientation gets a fitting pass or a setter is called.

Take a portrait configuration whose first pass measures 1080x700, perhaps because something such as a keyboard takes much of the height. Today that fills landscape with 1080x700 and portrait with 700x1080. If the device then turns and a landscape pass measures 1920x1000, the landscape pair is corrected but portrait is still 700x1080. The listener gets 1920 - 1080 and 1000 - 700, that is (840, 300), although no valid portrait size has ever been measured.

An empty first pass is worse. With 0x0 all four fields become 0, which is not -1, so they count as filled. A following landscape pass of 1920x1000 then reports (1920, 1000), the whole size of the view passed off as a difference. A pass with only one zero side also slips through the shape test: 0x1800 is taller than wide, so in portrait it is stored as a genuine size.

What is missing is the distinction between a size that is known and one that is merely estimated. I want each of the four fields to carry a flag saying whether it is settled. A setter settles its field, and so does the first pass that has two positive sides and the shape of the configured orientation. While a field is unsettled, each measure may estimate it again.

The smaller alternative is to skip the filling whenever the pass does not fit and leave the fields at -1. That cures the stale guess, but then the getters answer -1 after a measure, which they do not do today. `GalleryActivity` returns these getters' values from its own methods, so a sentinel could travel further than it does now. It would also be permanent for a square window, which never passes either strict comparison. Estimating again keeps an answer available in all those cases.

One flag for the whole view, or one per orientation, would be less code, but the setters work one value at a time. A caller may give a landscape width and nothing else, and today the other three are then filled by measuring. Four flags keep that exact: `fillUnsettledSizes` touches only what nobody has given. The present code also treats a setter call with -1 as leaving the size unset, so the setters settle a field only when the value is not -1.

In `onMeasure` I compute the orientation once and then a single `fits` value, which requires both sides to be above zero and the right side to be the longer one. The same value decides whether the fill settles the sizes and whether the current pair is stored. Having one test for both is the point, since the fault comes from the two steps disagreeing about which passes to trust. It also shuts out the 0x1800 pass without a separate check.

Going back to the examples, the 1080x700 portrait pass still yields landscape 1080x700 and portrait 700x1080, but unsettled. The landscape pass of 1920x1000 then replaces all four, giving landscape 1920x1000 and portrait 1000x1920, and the listener gets (0, 0). After an empty first pass the same landscape measure gives (0, 0) as well. Zero is the honest report when only one orientation has been measured, and it is what a clean first pass already produces.

Some consequences are worth accepting knowingly. While nothing is settled, the getters follow the latest pass instead of the first, so an empty pass after an ill-shaped one makes them answer 0 for a moment. Once the sizes are settled, an empty or ill-shaped pass changes none of them, and the listener call stays outside the shape test, so it still happens. Callers that supply every size beforehand never meet the estimate at all: `GalleryActivity` sets all four from a screen size and `GalleryPreviewActivity` sets all four from a bundle. If they do so before the first measure, which is probably the case, their sizes count as settled from the start and a fitting pass updates them as before.

The filling writes the fields directly and not through the setters, because a setter now means the value is final. I make the helper synchronized so that writing a size and its flag happens under the same monitor the setters use. The setters are already synchronized, so the extra assignment there is covered. The class comment describes the first measure as the one that fills the sizes, and that wording has to change along with the behaviour, as does the remark about passes that leave the landscape pair alone.

A test should drive measures with exact sizes and a chosen orientation. It should pin an ill-shaped first pass followed by a fitting one, an empty first pass followed by a fitting one, and a 0x1800 portrait pass after sizes are settled, which must leave them alone. A square view should keep reporting (0, 0) with usable getters. Lastly, a size given by a setter before an ill-shaped first pass should survive it unchanged while the remaining sizes are estimated, and a setter call with -1 should leave its size open to measuring.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that remembers its measured size in landscape and in portrait and, after every
  * measure pass, tells a registered listener how far the size in the current orientation differs
- * from the size stored for the other one. The four size fields start at -1, and the first measure
- * fills any still unset from the longer and shorter measured side. After that, only passes whose
- * shape fits the configured orientation update that orientation's pair. The setters and the
+ * from the size stored for the other one. The four size fields start at -1. Each measure estimates
+ * the sizes that no setter has given from the longer and shorter measured side, until the first
+ * fitting pass settles them. A pass fits when it is not empty and has the shape of the configured
+ * orientation, and only fitting passes update that orientation's pair. The setters and the
  * listener call share the view's monitor.
  */
 package com.fentarel.android.gallery;
@@ -22,6 +23,16 @@
 	private int landscapeHeight = -1;
 	private int portraitWidth = -1;
 	private int portraitHeight = -1;
+	
+	/**
+	 * False while the size is unset or only estimated from a pass that did not fit the configured
+	 * orientation, true once a setter or a fitting pass has given it. Every measure estimates the
+	 * unsettled sizes again.
+	 */
+	private boolean landscapeWidthSettled = false;
+	private boolean landscapeHeightSettled = false;
+	private boolean portraitWidthSettled = false;
+	private boolean portraitHeightSettled = false;
 	
 	private OnMeasureListener measureListener;
 	
@@ -51,18 +62,22 @@
 	
 	public synchronized void setLandscapeWidth(int value) {
 		this.landscapeWidth = value;
+		this.landscapeWidthSettled = value != -1;
 	}
 	
 	public synchronized void setLandscapeHeight(int value) {
 		this.landscapeHeight = value;
+		this.landscapeHeightSettled = value != -1;
 	}
 	
 	public synchronized void setPortraitWidth(int value) {
 		this.portraitWidth = value;
+		this.portraitWidthSettled = value != -1;
 	}
 	
 	public synchronized void setPortraitHeight(int value) {
 		this.portraitHeight = value;
+		this.portraitHeightSettled = value != -1;
 	}
 	
 	public synchronized void setOnMeasureListener(OnMeasureListener listener) {
@@ -76,6 +91,29 @@
 	private synchronized void notifyMeasure(int widthChanged, int heightChanged) {
 		if (this.measureListener != null) {
 			this.measureListener.onMeasure(widthChanged, heightChanged);
+		}
+	}
+	
+	/**
+	 * Fills every size that is not settled yet, using the longer side as landscape width and
+	 * portrait height. With settle false the values stay estimates that the next pass replaces.
+	 */
+	private synchronized void fillUnsettledSizes(int longerSide, int shorterSide, boolean settle) {
+		if (!this.landscapeWidthSettled) {
+			this.landscapeWidth = longerSide;
+			this.landscapeWidthSettled = settle;
+		}
+		if (!this.landscapeHeightSettled) {
+			this.landscapeHeight = shorterSide;
+			this.landscapeHeightSettled = settle;
+		}
+		if (!this.portraitWidthSettled) {
+			this.portraitWidth = shorterSide;
+			this.portraitWidthSettled = settle;
+		}
+		if (!this.portraitHeightSettled) {
+			this.portraitHeight = longerSide;
+			this.portraitHeightSettled = settle;
 		}
 	}
 	
@@ -96,20 +134,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int currentWidth = this.getMeasuredWidth();
 		int currentHeight = this.getMeasuredHeight();
-		// The first measure seeds both orientations from the current size, using the longer side as
-		// landscape width and portrait height. For example, 1920x1080 gives portrait 1080x1920.
-		if (this.landscapeWidth == -1)
-			this.setLandscapeWidth(Math.max(currentWidth, currentHeight));
-		if (this.landscapeHeight == -1)
-			this.setLandscapeHeight(Math.min(currentWidth, currentHeight));
-		if (this.portraitWidth == -1)
-			this.setPortraitWidth(Math.min(currentWidth, currentHeight));
-		if (this.portraitHeight == -1)
-			this.setPortraitHeight(Math.max(currentWidth, currentHeight));
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// A landscape pass that measures square or taller than wide leaves the stored
+		boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// A pass with a zero side fits neither orientation, whatever the other side is.
+		boolean fits = currentWidth > 0 && currentHeight > 0
+				&& (landscape ? currentWidth > currentHeight : currentHeight > currentWidth);
+		// Sizes nobody has given yet come from the current size. For example, 1920x1080 gives
+		// portrait 1080x1920. Only a fitting pass makes them final.
+		this.fillUnsettledSizes(Math.max(currentWidth, currentHeight), Math.min(currentWidth, currentHeight), fits);
+		if (landscape) {
+			// A landscape pass that measures empty, square or taller than wide leaves a settled
 			// landscape pair unchanged but still notifies.
-			if (currentWidth > currentHeight) {
+			if (fits) {
 				this.setLandscapeWidth(currentWidth);
 				this.setLandscapeHeight(currentHeight);
 			}
@@ -118,7 +153,7 @@
 			this.notifyMeasure(this.landscapeWidth - this.portraitHeight, this.landscapeHeight - this.portraitWidth);
 		}
 		else {
-			if (currentHeight > currentWidth) {
+			if (fits) {
 				this.setPortraitWidth(currentWidth);
 				this.setPortraitHeight(currentHeight);
 			}
